The ID linking flow does not always return an answer its callers can read. When a child screen is backed out of, the flow closes with RESULT_CANCELED and no result type, although the documented contract is that every outcome comes back as RESULT_OK with a ControlResult. A child that returns no data crashes the flow. An unsupported start type, or a linking outcome other than success or cancel, leaves the invisible screen open with nothing to wait for. Every exit should report an explicit cancel or failure so that callers are never left hanging or handed empty data.

This activity drives the ID linking steps and turns them into one answer for the screen that started it. The ControlResult documentation states the contract plainly: success, failure and cancel all use RESULT_OK, and the caller must read the RESULT_TYPE extra to tell them apart. The finishWithSuccess, finishWithFailed and finishWithCanceled helpers all keep that contract. Several other exits do not.

The first one is at the top of onActivityResult. When any child comes back with RESULT_CANCELED, the code calls the bare finish() and returns. Its own comment says the caller then gets whatever result was set earlier, and on this path nothing is set earlier, because each finishWith helper calls finish right after it sets a result. So the caller sees RESULT_CANCELED with null data. Backing out of the authorization screen or the lead screen is an ordinary user action, so this case is common.

That conflicts with how callers use the result. G2910 checks resultCode == RESULT_OK before it reads the extra, so it survives. G9100 reads data.getSerializableExtra for the control result and compares it with ControlLinkIdSucceeded. Unless it checks the result code first, which I still have to confirm, a back press in the login authorization it starts with LoginOneIdWithAuthError would put a null Intent in its hands. Even the callers that do guard get an outcome that the documented enum does not describe.

The second exit is close by. If a child returns RESULT_OK, or any code other than RESULT_CANCELED, without an Intent, then case 6000 calls data.getSerializableExtra, and handleOneIdResult and handleLinkIdResult do the same. That throws a NullPointerException on the first read. The code already treats a missing select type or a missing result type as a cancel. A missing Intent is the same situation one level up, so I handle it the same way and fold it into the same early check: resultCode == RESULT_CANCELED or data == null now ends the flow through finishWithCanceled. This also makes the comment above the check true again, so I rewrite it to say that the cancel is reported with RESULT_OK and ControlLinkIdCanceled.

I could keep RESULT_CANCELED and only attach a canceled extra to it. But that still breaks the stated contract, and callers that test resultCode == RESULT_OK before reading the type would still treat it as "no answer". Reusing finishWithCanceled keeps a single way to report a cancel. It also keeps the delayed finish and the zero close animation that every other exit already uses.

The third exit is in startLinkWeb. Its default branch, which LeadLinkingOneId reaches, logs "not support param" and returns. It launches no screen and does not finish. The activity opens with overridePendingTransition(0, 0) and has no UI of its own, so the user is left on a screen that does nothing, and the caller never gets a result. This path should not normally be reached, because every way into 6001 and 6002 leaves requestType as LoginOneId, LoginOneIdWithAuthError or CreateOneId first. But if it is reached, stalling is the worst choice. There is no sensible registration type to pick, so this is a failure rather than a user cancel. I keep the log line and call finishWithFailed before the return, and I update the comment that now says it returns without finishing.

The same stall can happen in the two enum switches that handle child answers. In handleLinkIdResult the switch handles LinkIdSucceed and LinkIdCanceled and nothing else. Any other value, for instance a failure outcome if the linking screen defines one, which I suspect it probably does, falls through and the activity just sits there. I add a default branch that reports finishWithFailed, because an outcome that is neither success nor cancel cannot honestly be passed on as either. ResultFor6020 from the lead screen goes through the same method, so it is covered as well.

The select-type switch under request code 6000 has the same shape. A select type outside the four listed cases does nothing and leaves the flow open. The lead screen offers a choice, and the nearby code already treats a missing select type as a cancel, so an unrecognised one gets a default branch that calls finishWithCanceled. I leave the AuthOneIdResult switch alone, because it already handles succeed, failed and canceled, and I do not add a catch-all for the outer request-code switch. An unknown request code could belong to something started elsewhere in the activity hierarchy, and finishing on it would be a guess.

Two comments also need to match. The class header now says that every exit, including a child that is backed out of or returns no data, reports one ControlResult with RESULT_OK. The ControlResult Javadoc now says that these cases come back as ControlLinkIdCanceled. The comment on finish() stays correct, since each finishWith helper still calls setResult before it.

Some examples. G9100 starts the flow with LoginOneIdWithAuthError, and the user presses back on the authorization screen, which arrives as request code 6001 with RESULT_CANCELED and probably null data. Today the caller receives RESULT_CANCELED with no Intent. After the change it receives RESULT_OK with ControlLinkIdCanceled under LINKING_ID_CONTROL_RESULT_TYPE and no new-member flag. In a second case requestType is still LeadLinkingOneId when a 6001 success arrives with a code and verifier. Today startLinkWeb logs and the screen stays open forever. After the change the caller receives RESULT_OK with ControlLinkIdFailed once the medium animation delay has passed.

Callers will notice a change in behaviour. A screen that treated RESULT_CANCELED from this flow as "user backed out" now sees RESULT_OK with a canceled type. G2910 and the success check in G1050 only act on ControlLinkIdSucceeded, so they behave as before, because a canceled result is not a success. Success results and the resultIsNewMemberKey extra are unchanged. A RESULT_OK child that carries data goes through exactly the same routing as before.

Tests should cover these points. A RESULT_CANCELED result for request codes 6000, 6001, 6002 and 6003 each yields RESULT_OK with ControlLinkIdCanceled. A RESULT_OK result with null data yields the same and does not throw. A 6001 success while requestType is LeadLinkingOneId yields ControlLinkIdFailed instead of leaving the activity open. Existing success cases should still report ControlLinkIdSucceeded with the right new-member flag, in the way the booking confirmation test already expects for the success path.

@@ -5,7 +5,9 @@
  * authorization (6002). onActivityResult routes each child's answer by request code. A successful
  * authorization passes its code and verifier to the linking web screen (6003), whose result ends
  * the flow. requestType can change mid-flow and is saved across recreation, because startLinkWeb
- * decides from it.
+ * decides from it. Every way the flow ends, including a child screen that is backed out of or that
+ * returns no data, reports one ControlResult with RESULT_OK, so the flow never stays open without a
+ * child screen to wait for.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -36,7 +38,8 @@
 
     /**
      * Outcome placed under the RESULT_TYPE extra; the caller must read this, since success,
-     * failure and cancel all use RESULT_OK.
+     * failure and cancel all use RESULT_OK. This also holds when a child screen is backed out of
+     * or returns no data, which is reported as ControlLinkIdCanceled.
      */
     public enum ControlResult {
         ControlLinkIdSucceeded,
@@ -118,10 +121,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A canceled child ends the whole flow here without a new setResult, so the caller gets
-        // whatever result, if any, was set earlier.
-        if (resultCode == RESULT_CANCELED) {
-            finish();
+        // A canceled child, or one that returns no data, ends the whole flow as a cancel. Like
+        // every other outcome it is reported with RESULT_OK and ControlLinkIdCanceled, so the
+        // caller never receives RESULT_CANCELED without a result type, and no case below reads
+        // null data.
+        if (resultCode == RESULT_CANCELED || data == null) {
+            finishWithCanceled();
             return;
         }
 
@@ -160,6 +165,12 @@
                     case ResultFor6020:
                         handleLinkIdResult(data);
                         break;
+
+                    // Any other select type would leave this screen open with no child to wait
+                    // for, so it ends the flow as a cancel.
+                    default:
+                        finishWithCanceled();
+                        break;
                 }
                 break;
 
@@ -197,6 +208,12 @@
 
             case LinkIdCanceled:
                 finishWithCanceled();
+                break;
+
+            // Any outcome other than the two above is passed on as a failure instead of leaving
+            // the flow waiting with no child screen.
+            default:
+                finishWithFailed();
                 break;
         }
     }
@@ -285,10 +302,11 @@
                 }
                 break;
 
-            // LeadLinkingOneId reaches here; it logs and returns without launching a screen or
-            // finishing.
+            // LeadLinkingOneId reaches here. No linking screen can be chosen for it, so the flow
+            // ends as a failure instead of staying open with no child screen.
             default:
                 Logger.error("not support param");
+                finishWithFailed();
                 return;
         }
 
